Loading a page of depot entries can fail without the host view ever hearing about it. When the server answers with code 4001, or when the request throws before it gets going, getAtlas leaves only a log line or a stack trace, so a screen waiting for its page has nothing to react to. Both failures should reach the view through the existing reponseError callback: the server's message for 4001, and a short general failure text when the request could not be started. Existing diagnostics, other response codes and the callback signatures should stay as they are.

The observer in getAtlas branches on the response code. Code 200 goes to getAtlasResponse, and any unlisted code goes to reponseError with the message from the bean. Code 4001 sits between them and does neither: it writes one log line and breaks. The comment above that branch even says that no View callback is invoked. The catch block at the end of getAtlas has the same flaw, because it prints the stack trace and returns normally, leaving the caller to believe a load is under way.

That matters because the two callbacks are the only way this presenter reports a result. ChatGallery asks for pages of 10 and implements both callbacks, and UserAllFragment implements them too. A host that shows a spinner or blocks the next page request until it gets an answer probably stays in that state for good after a 4001. I infer that from the contract, not from the hosts' code, but a contract in which some failures are silent is wrong whatever the hosts do.

Take a response with code 4001 and the message "缺少参数". Under the present lines the log receives its entry, the switch breaks, and the view gets no call. Under the new lines the same entry is logged and then reponseError("缺少参数") runs. A response with code 500 and the message "busy" takes the default branch both before and after, so the view receives "busy" either way. Code 200 is equally unaffected, since its branch does not change.

For 4001 I pass on the bean's own message instead of composing one, because that is exactly what the default branch does with every other unsuccessful code. Deleting the case and letting default handle it would give the view the same result, but it would lose the log line that marks this as a missing-parameter problem on our side. Keeping the case with its log entry and adding the callback preserves that distinction for whoever reads the logs.

The catch block has no bean to take a message from. Using the exception's own message is tempting, but it can be null and is often technical wording that does not belong in front of a user. I use the fixed text "请求失败", the same words the 4001 log entry opens with, and keep printStackTrace so the cause is still available. If building the request throws an IllegalArgumentException, today the trace is printed and nothing else happens; afterwards the trace is printed and the view receives "请求失败".

There is one trap in the catch block. Today an exception there is harmless even if no view is attached, because nothing touches mView. Calling reponseError unconditionally could turn a swallowed failure into a crash out of getAtlas, so that call is made only when mView is not null. I leave the observer branches without such a check, as they already use mView directly and 4001 should behave like its neighbours.

The catch path also calls the view synchronously, before getAtlas has returned, which hosts have not experienced from that path before. ChatGallery and UserAllFragment should be checked for anything they set up only after calling getAtlas. A second callback for the same load would need a view callback to throw back through addDisposable on the calling thread; responses are probably delivered asynchronously, so I do not add bookkeeping for that. The comments must follow as well: the opening description says 4001 is only logged, which becomes false, and the View contract is the right place to say that failures arrive through reponseError, possibly before getAtlas returns.

A test should use a recording View and pin down that a 4001 response yields one reponseError with the bean's message and no getAtlasResponse. It should also check that an exception while starting the request yields one reponseError with the general text, and that the same exception with no view attached still returns quietly. Cases for 200 and for one unlisted code would guard the branches that are meant to stay put.

@@ -2,8 +2,10 @@
  * Loads pages of a user's depot entries through ProfileApi.userMapDepot and reports them to any
  * host that implements the nested View interface, rather than to a fixed activity class. getAtlas
  * builds the request from the shared IHttpClient and passes it, with an anonymous BaseObserver, to
- * addDisposable. The observer sends code 200 to getAtlasResponse and only logs 4001. Other codes
- * and onError failures go to reponseError.
+ * addDisposable. The observer sends code 200 to getAtlasResponse. Every other code and onError
+ * failures go to reponseError; 4001 is logged as well, since it means that the request lacked a
+ * parameter. An exception thrown while the request is being started is also passed on to
+ * reponseError, with a general text, as long as a view is attached.
  */
 package com.dorreno.yuemian.home.presenter;
 
@@ -39,9 +41,11 @@
                         case 200:
                             mView.getAtlasResponse(userDepotResultBean);
                             break;
-                        // Code 4001 ends with a log line only; neither View callback is invoked.
+                        // Code 4001 is logged on top of being reported, because it points to a
+                        // mistake in the request and not to a problem on the server.
                         case 4001:
                             log.error("请求失败 ---权少参数");
+                            mView.reponseError(userDepotResultBean.getMessage());
                             break;
                         default:
                             mView.reponseError(userDepotResultBean.getMessage());
@@ -56,16 +60,35 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not get going, so the observer will not report this failure.
+            // Without an attached view there is nobody to tell, and the call just returns.
+            if (mView != null) {
+                mView.reponseError("请求失败");
+            }
         }
     }
 
     /**
      * The view contract this presenter relies on: the two callbacks that getAtlas can invoke, on
-     * top of whatever BaseView requires.
+     * top of whatever BaseView requires. A page that could not be loaded is always reported
+     * through reponseError, so a host can end its loading state in these two methods.
      */
     public interface View extends BaseView {
+        /**
+         * A page was loaded; the server answered with code 200.
+         *
+         * @param userDepotResultBean the complete response
+         */
         void getAtlasResponse(UserDepotBean userDepotResultBean);
 
+        /**
+         * A page could not be loaded. When the request cannot even be started, this is called
+         * before getAtlas returns.
+         *
+         * @param msg the server's message for a response with any code other than 200, the
+         *            observer's message for a failed request, or a general text if the request
+         *            could not be started
+         */
         void reponseError(String msg);
     }
 
